The about screen shows the app version, for example "V2.1", but users cannot copy it. When someone reports a problem or asks for help, they have to retype the version by hand, and typos creep in. A long press on the version label should copy exactly the text shown to the clipboard and briefly confirm it. Builds that do not want this should be able to turn it off the same way they can already swap the screen's theme. The long press should do nothing when there is no real version name to copy.

Right now `onCreate` finds the `app_version` TextView and sets its text to "V" plus whatever `DeviceUtil.getAppVersionName(getApplication())` returns. The label is display only: it has no listener, so the only way to pass the version on is to read it and type it somewhere else. On an about screen the version string is the thing people most often need to quote, so this is a real gap in the screen's main job.

The natural gesture on Android for "copy this piece of text" is a long press. Another option is `setTextIsSelectable(true)` on the TextView. That brings up the system selection handles, though, and the user then has to drag over the text and tap a copy action, which is clumsy for a string this short. Adding an item to the options menu is also possible, but the menu is inflated from the shared `goback_home` resource, so a new item would show up wherever that menu is used. A long-press listener set from this screen keeps the change inside this screen.

The copied text should be exactly what the label shows, including the "V" prefix. So I keep the composed string in a field, `versionText`, and use it both for `setText` and for the clipboard. That way the display and the clipboard cannot drift apart if the prefix ever changes. The existing comment about the prefix still describes the composition correctly, so it stays next to the line that now builds `versionText`.

The copy itself goes into a private method, `copyVersionToClipboard`. It fetches `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. The screen already relies on `ActionBar` from the framework, so it runs on API 11 or later, where `android.content.ClipboardManager` and `ClipData` exist. The new imports are `ClipData`, `ClipboardManager`, `View` and `Toast`, all from the platform the file already uses.

The toast needs some text. I do not want to invent new string resources that this change cannot create. Showing the copied text itself, "V2.1", confirms what landed on the clipboard and needs no translation. For the clip's label, which the system only uses as a description, I reuse `R.string.setting_other_about`, the title this screen already sets on its action bar.

The method returns a boolean, and the listener returns it from `onLongClick`. If `getSystemService` gives back null, the method returns false, so the long press is not consumed and nothing claims a copy that never happened. When the copy works it returns true, so the view does not also fire a click or open a context menu.

For the on/off switch I follow the pattern the class already uses. `themeResId` is a public static that callers can change before the screen opens. A public static `copyVersionOnLongClick`, default true, fits next to it and lets a build turn the gesture off without touching layouts. It is read once in `onCreate`, when the listener is attached, so changing it later affects only screens opened afterwards. That matches how `themeResId` behaves.

Then there is the case where there is no usable version. If `getAppVersionName` returns null, the label today reads "Vnull", and with an empty string it reads "V". I leave the display exactly as it is, because changing it is a separate decision. But copying "Vnull" or "V" helps nobody, so the listener is attached only when the version name is non-null and non-empty. In those cases a long press does nothing, as it does today.

Two examples. With a version name of 2.1, the label shows "V2.1" today, and a long press does nothing. After the change the label still shows "V2.1", and a long press puts "V2.1" on the clipboard and flashes a toast reading "V2.1". With a null version name, the label shows "Vnull" both before and after, and a long press does nothing in either case. With `copyVersionOnLongClick` set to false and version 2.1, the screen behaves exactly as it does today.

Nothing else in the screen's flow changes. The title, the up arrow, the go-home item, the theme and `app.registerActivity(this)` run in the same order as before. The label text is set before the listener is attached, so the label never shows anything different from what it would show today. The existing test that opens this screen from the system settings list also calls `setup()` on it, so it runs `onCreate` with the new listener code. Other code that starts this activity by class is not affected either.

The class header comment lists what the screen does, so it needs one more sentence about the long-press copy and that it can be switched off. Otherwise that comment would be incomplete.

A test should check the following. After `onCreate` with a known version name, the `app_version` view reports as long-clickable. Performing a long click on it leaves "V" plus that name as the primary clip and returns true. With `copyVersionOnLongClick` set to false, the view has no long-click behaviour and the clipboard stays untouched. The test should reset the static afterwards, because statics like this one leak between tests.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings "about" screen. onCreate applies the static theme, sets the action bar title
  * and up arrow, fills the version label and registers the activity with the application object.
+ * A long press on the version label copies the shown text to the clipboard; this can be switched
+ * off through copyVersionOnLongClick and is never offered when no version name is available.
  * The up arrow closes only this screen with a back slide, while the menu's go-home item returns to
  * the main tab screen.
  */
@@ -8,11 +10,15 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnovex.ism.app.ISMApplication;
 import com.galnovex.ism.util.DeviceUtil;
@@ -23,6 +29,14 @@
 	 * 样式
 	 */
 	public static int themeResId = R.style.MyTheme;
+	/**
+	 * Whether a long press on the version label copies it to the clipboard.
+	 */
+	public static boolean copyVersionOnLongClick = true;
+	/**
+	 * The version text shown on screen.
+	 */
+	private String versionText;
 	/**
 	 * The actionBar.
 	 */
@@ -55,6 +69,21 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Copies the shown version text to the clipboard and confirms it with a short toast.
+	 * 
+	 * @return true if the text was copied.
+	 */
+	private boolean copyVersionToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.setting_other_about), versionText));
+		Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -75,8 +104,19 @@
 		setContentView(R.layout.setting_about);
 		// set appversion name.
 		TextView appvnView = (TextView) findViewById(R.id.app_version);
+		String versionName = DeviceUtil.getAppVersionName(getApplication());
 		// The version name gets a "V" prefix, so a version name of 2.1 shows as V2.1.
-		appvnView.setText("V" + DeviceUtil.getAppVersionName(getApplication()));
+		versionText = "V" + versionName;
+		appvnView.setText(versionText);
+		// Only a real version name is worth copying; "Vnull" or a bare "V" is not offered.
+		if (copyVersionOnLongClick && versionName != null && versionName.length() > 0) {
+			appvnView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyVersionToClipboard();
+				}
+			});
+		}
 		app.registerActivity(this);
 	}
 
